The two grant callbacks on the splash screen each carry their own copy of the rule for "enough permissions were granted". One states it as a condition and the other as its negation. Each also builds the same two-second delayed observable. Any change to the required permissions or the delay has to be made twice and kept in sync by hand. Both callbacks should share one definition of the rule and of the delay, with no change in behaviour.

Today SplashCountdownTask.onAction asks for permissions again when the build is below Q and the granted list lacks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. Otherwise it builds Observable.just(2L).delay(2L, TimeUnit.SECONDS) on the main thread and subscribes it, bound to ON_DESTROY, with a SplashCountdownAction. SplashExitTask.onAction runs the delay when the build is Q or later, or when all three permissions are present, and otherwise calls getPermission. Its own comment says it is the exact negation of the first. So the same decision and the same observable chain are spelled out twice in opposite forms. If one side gains a permission or a different delay, the two drift apart without any warning.

I want one static predicate on SplashActivity that holds the positive form of the rule: SDK at least Q, or all three permissions in the list. I also want one static method that returns the unbound delayed Observable<Long>. Both nested classes are static members of SplashActivity, so they can call these directly. Each onAction then becomes the same short if/else: when the predicate holds, subscribe the bound observable with its own handler, else call activity.getPermission(). I keep the bindLifecycle call and the handler construction inside each task. SplashCountdownAction takes a SplashCountdownTask and SplashExitAction takes a SplashExitTask, so the handler cannot move into a shared helper without touching those classes. I also do not know what type bindLifecycle returns, so returning the bound value from a helper would mean guessing a type. Merging the two task classes into one is also out. Both action classes probably read splashTask.activity from their specific task type, and those names must stay.

Choosing the positive form matters. For SplashExitTask the branches stay in the same order. For SplashCountdownTask they swap, which is correct because its old condition was the exact negation. The delay stays 2 seconds with the single value 2L on AndroidSchedulers.mainThread() for both subscribeOn and observeOn. ON_DESTROY binding stays at each call site. getPermission, jump and jumpFromCallback are left untouched, so PermissionRetryCallback and the two action classes compile and behave as now. The comments that described the old inline conditions move into the helpers' doc comments, and the "exact negation" remark goes away because nothing is negated any more.

Two examples. Below Q, take a granted list of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today SplashCountdownTask finds READ_PHONE_STATE missing and calls getPermission, and SplashExitTask fails its conjunction and also calls getPermission. With the shared predicate it returns false, and both still call getPermission. On Q or later, take a list holding only CAMERA. Today both tasks start the delay, and the predicate returns true through its SDK clause, so both still start it.

A test should run each task's onAction below and at Q with full and partial lists. It should check that getPermission is reached exactly when a required permission is missing below Q, and that otherwise a jump follows after the two-second delay.

@@ -92,6 +92,23 @@
         }
     }
 
+    /**
+     * Whether a granted list lets the splash move on. From Android Q on any grant is enough; below
+     * Q the list must hold READ_PHONE_STATE and both storage permissions, or the request is shown
+     * again.
+     */
+    private static boolean hasRequiredGrants(List<String> list) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || (list.contains(Manifest.permission.READ_PHONE_STATE) && list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && list.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * The delay is 2 with TimeUnit.SECONDS, so two seconds pass first; it emits the single value
+     * 2L on the main thread. Callers bind it to ON_DESTROY and pass their own handler.
+     */
+    private static Observable<Long> countdownSignal() {
+        return Observable.just(2L).delay(2L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     /** Permissions granted below Android Q: storage and phone-state must be among them. */
     public static final class SplashCountdownTask implements Action<List<String>> {
         /**
@@ -105,19 +122,13 @@
         }
 
                 public final void onAction(List<String> list) {
-                    // This test only applies below Q. For example, a granted list holding CAMERA
-                    // and both storage permissions but not READ_PHONE_STATE makes the first clause
-                    // true, so getPermission runs and the request is shown again.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && (!list.contains(Manifest.permission.READ_PHONE_STATE) || !list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !list.contains(Manifest.permission.READ_EXTERNAL_STORAGE))) {
+                    // For example, below Q a granted list holding CAMERA and both storage
+                    // permissions but not READ_PHONE_STATE fails the check, so getPermission runs
+                    // and the request is shown again. The handler is built around this task.
+                    if (hasRequiredGrants(list)) {
+                        CommonUtils.subscribe(CommonUtils.bindLifecycle(countdownSignal(), activity, Lifecycle.Event.ON_DESTROY), new SplashCountdownAction(this));
+                    } else {
                         activity.getPermission();
-                    } else {
-                        // The delay is 2 with TimeUnit.SECONDS, so two seconds pass
-                        // first; the subscription is bound to ON_DESTROY.
-                        Observable<Long> observable = Observable.just(2L).delay(2L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
-                        // The handler is built around this task, and the observable emits the
-                        // single value 2L once the delay ends.
-                        CommonUtils.subscribe(CommonUtils.bindLifecycle(observable, activity, Lifecycle.Event.ON_DESTROY), new SplashCountdownAction(this));
-
                     }
                 }
     }
@@ -131,12 +142,10 @@
         }
 
                 public final void onAction(List<String> list) {
-                    // This condition is the exact negation of SplashCountdownTask's. From Q on it
-                    // always starts the delay; below Q it needs READ_PHONE_STATE and both storage
-                    // permissions in the list, or else it asks again.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || (list.contains(Manifest.permission.READ_PHONE_STATE) && list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && list.contains(Manifest.permission.READ_EXTERNAL_STORAGE))) {
-                        Observable<Long> observable = Observable.just(2L).delay(2L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
-                        CommonUtils.subscribe(CommonUtils.bindLifecycle(observable, activity, Lifecycle.Event.ON_DESTROY), new SplashExitAction(this));
+                    // From Q on this always starts the delay; below Q it follows the same check
+                    // as SplashCountdownTask.
+                    if (hasRequiredGrants(list)) {
+                        CommonUtils.subscribe(CommonUtils.bindLifecycle(countdownSignal(), activity, Lifecycle.Event.ON_DESTROY), new SplashExitAction(this));
                     } else {
                         activity.getPermission();
                     }
